When the tp executor factory cannot be created, every failure ends in the same error text, whether the implementation class is missing, its constructor does not fit, or the constructor rejected the given directory or profile file. In that last case the attached cause is only a reflection wrapper, so the real problem sits one level deeper. Make the error say which kind of failure occurred, with the tp directory and profile file when the constructor fails, and attach the real failure directly as cause. The error type and the beginning of its text must stay as they are.

`createInstance` does three separate things through reflection: it loads the class named by `IMPL_CLASS`, looks up a public constructor with a fixed signature, and calls it with the tp directory, the profile file and the logger. Each step fails for a different reason and needs a different remedy. The present code catches `Exception` and `LinkageError`, puts either into the local `cause`, and then throws an `IncompatibleClassChangeError` whose text is always "Cannot create initial factory instance". Anyone who sees only that text, in a dialog or a one-line log entry, cannot tell a broken installation from a wrong path.

The constructor case is the worst one, and probably the most frequent in practice. The Javadoc tells callers that the profile file must exist or an exception will be thrown, and the only place such a check can surface here is the reflective call. `Constructor.newInstance` wraps whatever the constructor throws in an `InvocationTargetException`, which the general `Exception` branch catches and attaches as it is. So `getCause()` on the error returns a wrapper that normally has no message of its own, and the useful exception is its cause in turn.

Take a tp directory `/opt/tp` and a profile file `/opt/tp/missing.pfl`, and suppose the constructor answers with an `IllegalArgumentException`. Under the present lines the caller gets the bare text, `getCause()` is the `InvocationTargetException`, and neither path appears in the error itself. Under the new lines the text continues after a colon, saying that the constructor of the implementation class failed for tp directory `/opt/tp` and profile file `/opt/tp/missing.pfl`, and `getCause()` is the `IllegalArgumentException` itself.

If instead the implementation class is absent from the classpath, the present text is exactly the same as in the first example, with a `ClassNotFoundException` as cause. With the new lines the text ends by saying that the class is not found, and the cause is still that `ClassNotFoundException`. The two situations become distinguishable from the message alone, which is what I want. The paths are left out here on purpose, because they have nothing to do with the failure.

I give each recognisable failure its own catch clause: `ClassNotFoundException`, `NoSuchMethodException` and `InvocationTargetException`, followed by the two broad clauses that exist today. The broad ones have to stay, since an abstract class, an inaccessible constructor, a failed cast or a class that breaks during static initialisation must still surface as the same unchecked error. Another way would be to keep one catch and work out the reason afterwards with `instanceof` checks on `cause`, but the catch clauses already express that distinction, and they let the method return or throw directly instead of carrying two null locals to the end.

I also consider rethrowing the constructor's own exception unwrapped, which would be the most natural result for a bad profile file. That changes the type callers receive: code that catches the `IncompatibleClassChangeError` today would suddenly miss it. Keeping the type and the leading text means existing handling keeps working, and only the tail of the message and the depth of the cause chain differ. Code that compares the whole message for equality, or that unwraps an `InvocationTargetException` from the cause, would notice; I think that is unlikely, but a search for such handling still has to be made.

Building the error moves into a small private helper, `creationError`, so the common text and the cause handling exist once. The present code guards `initCause` with a try block that swallows any exception. That guard is unnecessary: the error is freshly created from a message only, so its cause is still unset, and `initCause` is called once with a different object. The helper returns the error and the caller throws it, which lets the compiler see that every path of `createInstance` either returns or throws. The new error is itself a `LinkageError`, but since it is thrown from inside a catch clause, the sibling clause for `LinkageError` does not catch it a second time.

Null arguments need no special treatment. String concatenation prints them as "null", which is helpful in the message, and whether null is acceptable remains the constructor's decision. A constructor that throws an `Error` rather than an exception is also wrapped by reflection, so it takes the same route and ends up as the direct cause. The Javadoc gains a `@throws` entry, because the error type and the cause are now something a caller can reasonably rely on.

A test should pin down the constructor case first: pass arguments the implementation refuses, then check that the error is an `IncompatibleClassChangeError`, that its text starts with the old wording and contains both paths, and that its cause is not an `InvocationTargetException`. A successful creation should still return an instance of the implementation, which extends `TPExecutorFactory`. The missing-class case is harder to set up because the class name is a private constant; it probably needs a class loader that hides the implementation.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * Gives access to the tp executors. The implementation is loaded by class name, so this package
@@ -27,34 +28,54 @@
 	 * 
 	 * @return New {@link TPExecutorFactory} instance.
 	 * 
+	 * @throws IncompatibleClassChangeError if the instance cannot be created. The message names
+	 * the kind of failure, the cause is the original failure. If the constructor of the
+	 * implementation failed, the cause is what that constructor has thrown.
+	 * 
 	 */
 	public static TPExecutorFactory createInstance(final File tpDirectory, final File profileFile, final LoggerIF logger) {		
-		Throwable cause = null;
-		TPExecutorFactory tpExecutorFactory = null;
 		try {
 			// The implementation needs a public constructor taking tpDirectory, profileFile and
 			// logger, in this order.
 			Constructor<?> ctor = Class.forName(IMPL_CLASS).getConstructor(new Class[] {File.class, File.class, LoggerIF.class});
-			tpExecutorFactory = (TPExecutorFactory) ctor.newInstance(new Object[] {tpDirectory, profileFile, logger});			
+			return (TPExecutorFactory) ctor.newInstance(new Object[] {tpDirectory, profileFile, logger});
+		}
+		catch (ClassNotFoundException e) {
+			throw creationError("class " + IMPL_CLASS + " not found", e); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		catch (NoSuchMethodException e) {
+			throw creationError("class " + IMPL_CLASS //$NON-NLS-1$
+				+ " has no public constructor taking tp directory, profile file and logger", e); //$NON-NLS-1$
+		}
+		catch (InvocationTargetException e) {
+			// The constructor itself failed. Report what it has thrown instead of the reflection
+			// wrapper, together with the paths it was called with.
+			throw creationError("constructor of " + IMPL_CLASS + " failed for tp directory " + tpDirectory //$NON-NLS-1$ //$NON-NLS-2$
+				+ " and profile file " + profileFile, e.getCause()); //$NON-NLS-1$
 		}
 		catch (Exception e) {
-			cause = e;
+			throw creationError("class " + IMPL_CLASS + " is not usable as factory", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (LinkageError e) {
-			cause = e;
+			throw creationError("class " + IMPL_CLASS + " cannot be linked or initialized", e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (cause != null) {
-			// Any failure surfaces as an unchecked Error rather than a checked exception, with the
-			// original failure attached as cause.
-			Error error = new IncompatibleClassChangeError("Cannot create initial factory instance"); //$NON-NLS-1$
-			try {
-				error.initCause(cause);
-			} catch(Exception e) {}
-			throw error;
-		}
-		return tpExecutorFactory;		
 	}
 	
+
+	/**
+	 * Builds the error for a failed factory creation. Any failure surfaces as an unchecked Error
+	 * rather than a checked exception, with the original failure attached as cause.
+	 * 
+	 * @param reason Kind of failure, appended to the common message text.
+	 * @param cause Original failure.
+	 * 
+	 * @return Error to be thrown by the caller.
+	 */
+	private static Error creationError(final String reason, final Throwable cause) {
+		final Error error = new IncompatibleClassChangeError("Cannot create initial factory instance: " + reason); //$NON-NLS-1$
+		error.initCause(cause);
+		return error;
+	}
 
 	public abstract TPModBufferExecutorIF getTPModBufferExecutor();
 
